The rating dialog helper posts the feedback text and shows a toast for success or failure, but the screen that opened the dialog never learns the outcome. A caller that wants to react cannot do so today. It might record that feedback was given, stop asking again, or offer a retry. Please let callers optionally pass something that is told whether the feedback was sent or failed, and on failure what the error was. Existing calls that pass only a context must behave exactly as now, toasts included.

Today `showRatingDialog(context)` builds a `RatingDialog` with a threshold of 3. Its form listener hands the feedback string to `submitAppReview`, which queues a Volley `StringRequest`. The only effects of that request are two toasts. "Thank you for the feedback!" appears in `onResponse` and "Feedback could not be sent. Please try again." appears in `onErrorResponse`. Both are fire-and-forget: the method returns void, and nothing reaches back to whoever opened the dialog. The outcome is known only inside two anonymous callbacks, and the caller has no handle on it.

The need comes from how the helper is used. An activity calls `RatingDialogHelper.showRatingDialog(this)` and a library test calls it with an activity. Neither can find out whether the post went through. For the activity, knowing about a success is the natural trigger to stop prompting for a rating. For the test, it would make the network result something it can assert on instead of something it can only watch for as a toast.

I want a small public callback interface nested in the helper, with one method for success and one for failure. The failure method receives the `VolleyError`, so a caller can inspect it, for example its network response, without the helper deciding what matters. I also want a second `showRatingDialog` that takes the context plus that listener. The existing one-argument method stays and delegates with a null listener, so both current call sites compile and behave exactly as before. The listener travels into `submitAppReview` as a new final parameter. That method is private, so changing its signature affects nothing outside the class.

I considered other shapes. One was to return the `StringRequest` or some future from `showRatingDialog`. That does not work because the request only exists after the user submits the form, which can be long after the method returns, or never. Another was to reuse Volley's own `Response.Listener` and `Response.ErrorListener` as parameters. That would force callers to pass two objects and would leak the response body, which nobody needs. A single interface with two methods is clearer. It also keeps the helper's job intact, because the helper still owns the toasts and the request format.

The toasts stay. They are shown first and the listener is told afterwards, so a listener that starts another screen does not hide the feedback message. The listener is checked for null in both callbacks because the one-argument path passes null. Volley probably delivers both callbacks on the main thread, as it does for the toasts, so listeners can touch UI directly. I will document that only as the place the calls happen, not as a guarantee. The request itself is unchanged: the same URL, the same POST method, and the same four form parameters including the optional `version`. The server sees nothing new.

Two comments have to change with the code. The header comment says only that a toast tells the user whether the post succeeded, so it should also mention the optional listener. The comment above `addToRequestQueue` says both callbacks show their toasts with the passed context, which is still true, and I will extend it to say the listener is told afterwards if one was given.

Two examples show the difference. Take `showRatingDialog(activity)`, where the user gives two stars, types "Map is slow" and the server answers 200. Today that shows the thank-you toast and nothing else. Afterwards it does the same, because the listener is null and the check in `onResponse` skips. Now take `showRatingDialog(activity, listener)` with the same feedback and a server that fails with a 500. Today there is no way to pass a listener at all. Afterwards the failure toast appears and then `onFeedbackFailed` receives the `VolleyError` whose network response carries status 500. `onFeedbackSent` is not called.

A test should pin down that exactly one of the two listener methods runs per submission. With a queued success, `onFeedbackSent` fires once and `onFeedbackFailed` never. With a queued error, the reverse happens and the error passed along is the same instance Volley reported. A further case should check that the one-argument overload still works without a listener and does not throw on either path.

@@ -1,6 +1,7 @@
 /*
  * Shows a star-rating dialog and posts any feedback text it collects to a review endpoint with
- * Volley. A toast tells the user whether the post succeeded. The request carries the app id,
+ * Volley. A toast tells the user whether the post succeeded, and callers that need to react to
+ * the outcome can pass an optional FeedbackListener that hears it too. The request carries the app id,
  * language, message and installed version code as POST form parameters.
  */
 package com.veldevia.vikslib.dialogs;
@@ -21,30 +22,51 @@
 import java.util.Map;
 
 public class RatingDialogHelper {
+    /**
+     * Told about the outcome of posting the feedback collected by the rating dialog. Both
+     * methods are called from the Volley callbacks, after the matching toast has been shown.
+     */
+    public interface FeedbackListener {
+        void onFeedbackSent();
+
+        void onFeedbackFailed(VolleyError error);
+    }
+
     public static void showRatingDialog(final Context context)
+    {
+        showRatingDialog(context, null);
+    }
+
+    public static void showRatingDialog(final Context context, final FeedbackListener listener)
     {
         new RatingDialog.Builder(context)
                 .threshold(3)
                 .onRatingBarFormSumbit(new RatingDialog.Builder.RatingDialogFormListener() {
             @Override
             public void onFormSubmitted(String feedback) {
-                submitAppReview(context, feedback);
+                submitAppReview(context, feedback, listener);
             }
         }).build().show();
     }
 
-    private static void submitAppReview(final Context context, final String message) {
+    private static void submitAppReview(final Context context, final String message, final FeedbackListener listener) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://reviews.example/api/submit/review",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Toast.makeText(context, "Thank you for the feedback!", Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onFeedbackSent();
+                        }
                     }
                 }, new Response.ErrorListener()
         {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(context, "Feedback could not be sent. Please try again.", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onFeedbackFailed(error);
+                }
             }
         }
         ) {
@@ -64,7 +86,7 @@
             }
         };
         // The request goes onto the shared queue from VolleySingleton, and both callbacks show
-        // their toasts with the passed context.
+        // their toasts with the passed context before telling the listener, if one was given.
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
     }
 }
